The version overlay can show a broken label. If the manifest has no versionName, the label reads "ver null.41". If the package lookup fails, an empty label is still added, and its padding and tinted background draw a small dark box over the content's corner. The overlay should show a sensible version or nothing at all.

Today `getVersionName` joins `pInfo.versionName` and `pInfo.versionCode` with a dot. `versionName` is optional in a manifest and can be null. Java string concatenation turns a null into the text "null", so a build with code 41 and no name gets "null.41". The label then reads "ver null.41". A blank name gives ".41", which is not much better. Separately, `appendMainContent` treats a null version by leaving the `TextView` without text but still styling it and adding it. Its 2-pixel padding and the `#50000000` background still take up space, so the user sees a small translucent square in the bottom-right corner with nothing in it. The inline comment even says so. Neither outcome is a useful version display.

For the name, the honest fallback is the version code alone. When `versionName` is null or only whitespace, I return `String.valueOf(pInfo.versionCode)`, so the label becomes "ver 41". Otherwise the name is used as it stands, so "2.3" with code 41 still gives "2.3.41" and "ver 2.3.41", exactly as today. I do not trim names that have content, because that would change output for builds that work now. Returning null for a missing name was another option. That would hide the overlay even though the code is perfectly readable, and I prefer to show what is known.

For a failed lookup, the two options the code suggests are giving the label placeholder text or not building the overlay at all. Placeholder text would make up a version. Skipping the overlay matches the intent that the label reports the installed version. So after adding the content view, `appendMainContent` reads the version first and returns early when it is null. No `TextView` or `RelativeLayout` is created in that case. Because the early return comes after `addView(view)`, the content is always added and the frame's own layout params are still set as before.

One side effect a caller could notice: when the lookup fails, the frame now gains one child per call instead of two. The method's Javadoc says each call adds a content view and a label, so I update it to say the label is added only when a version can be read. I also drop the old comment about the empty label, which would now be false. The description on `getVersionName` gains a sentence about the code-only fallback. Nothing else about the label's styling, placement or the order of children changes.

A test should pin down four cases with a stubbed package manager. The name "2.3" with code 41 gives "ver 2.3.41". A null name with code 41 gives "ver 41". A name of "  " with code 7 gives "ver 7". A thrown `NameNotFoundException` leaves the frame with exactly one child, the content view, and no overlay `RelativeLayout`.

@@ -38,19 +38,23 @@
 
     /**
      * Adds the content view first and the overlay second; FrameLayout draws later children on top,
-     * so the label stays above the content. Each call adds another content view and another label.
+     * so the label stays above the content. Each call adds another content view and, when the
+     * version can be read, another label. Without a version no overlay is added at all.
      */
     public void appendMainContent(View view) {
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         addView(view);
 
+        String version = getVersionName();
+        if (null == version) {
+            // An empty label would still draw its padded, tinted background as a small dark box
+            // over the corner of the content, so the overlay is skipped entirely.
+            return;
+        }
+
         TextView vTextView = new TextView(getContext());
-        String version = getVersionName();
-        if (null != version) {
-            // When the package lookup fails, the label stays empty but is still added.
-            vTextView.setText("ver " + version);
-        }
+        vTextView.setText("ver " + version);
         vTextView.setTextSize(12);
         vTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         vTextView.setPadding(2, 2, 2, 2);
@@ -73,7 +77,8 @@
 
     /**
      * Builds "versionName.versionCode"; for example, name "2.3" and code 41 give "2.3.41", shown
-     * as "ver 2.3.41". Returns null if the app's own package cannot be found.
+     * as "ver 2.3.41". If versionName is missing or blank, only the code is used, so code 41
+     * gives "41", shown as "ver 41". Returns null if the app's own package cannot be found.
      */
     private String getVersionName() {
         PackageInfo pInfo = null;
@@ -84,7 +89,14 @@
         }
         String version = null;
         if (pInfo != null) {
-            version = pInfo.versionName + "." + pInfo.versionCode;
+            String name = pInfo.versionName;
+            if (name == null || name.trim().length() == 0) {
+                // versionName is optional in the manifest; fall back to the code alone instead of
+                // showing "null.41" or ".41".
+                version = String.valueOf(pInfo.versionCode);
+            } else {
+                version = name + "." + pInfo.versionCode;
+            }
         }
         return version;
     }
